The verification step's fragment repeats itself in two ways. The vehicle-type and plate-colour pickers are built by two near-identical methods that differ only in the list, the label and the field they fill. The Next button runs four copies of the same "check, toast, return" block. Any tweak to picker behaviour or to how a missing value is reported has to be made in several places. It is easy to update one and miss another. Please fold the repetition away. The pickers, the prompt texts, the check order and the stop-at-first-missing behaviour must stay exactly as they are.

There are two pickers in this fragment today, in `selectCar` and `selectCode`. Each one creates a `SinglePicker<String>` over an array, switches off wheel mode and looping, and installs an `OnItemPickListener`. That listener writes the picked entry into a `TextView` and into a `String` field, and then the picker is shown. The only differences are the array (`cars` or `codes`), the label (`tv_type` or `tv_code_type`) and the field (`carType` or `codeType`). The remaining nine lines are identical. The javadoc on `selectCode` even says outright that it is the same pattern as `selectCar`.

The Next handler repeats a pattern too. It trims the two edit texts into `weight` and `code`. Then it runs four `if` blocks, each with the shape `TextUtils.isEmpty(x)`, then `ToastUtils.toast(getContext(), message)`, then `return`. Only the value and the message change. The order is carType, codeType, weight, code, and the first missing value ends the handler. When all four are present, it calls `select(2)` and `setTitle("证件信息")` on `AuthActivity`.

Neither pattern is a bug. Both are maintenance hazards. Say the pickers later need a title, a different text size or looping turned back on. That change has to be made twice, and the two pickers can quietly drift apart. The same goes for the toast: if missing input should also focus a field or use a different toast call, that has to happen in four places.

For the pickers, I want one private helper that takes the array and the label. It configures the picker exactly as both methods do now, with `setWheelModeEnable(false)` and `setCanLoop(false)`. On a pick it sets the label to `items[index]` and then passes the pick on to a listener supplied by the caller. The caller's listener has one job left, which is to store the value in its own field. So `selectCar` and `selectCode` each become a single helper call with a one-line callback.

I considered an alternative that drops the fields and reads the picked value back from the label. That would remove the callbacks entirely. But the labels probably start with hint or placeholder text from the layout. The Next check would then see non-empty text even when nothing has been picked, which would break the first two validations. Keeping `carType` and `codeType` as the source of truth avoids that risk.

Another option is to pass some setter-like object for the field. The file has no such type, and inventing one for two fields is heavier than just reusing the `OnItemPickListener<String>` interface the file already imports. Reusing the library's own listener type needs no new import and no new type.

Inside the helper's listener I keep using `items[index]`, exactly as today's code uses `cars[index]` and `codes[index]`. I also pass that value on as the item. That way the result does not depend on what the library hands over in its `item` argument. The callbacks store the `item` they receive, which is that same array entry. The order also stays the same as today: label text first, then the field.

For validation, I add a small private method `isFilled(value, message)`. It returns true when the value has text. Otherwise it shows the message through `ToastUtils.toast(getContext(), message)` and returns false. The handler then becomes a single `if` that joins four negated calls with `||` and returns when the condition holds.

Java's `||` short-circuits. Once one call returns false, its negation is true and the later calls never run. So exactly one toast is shown, for the first missing value in the original order. That matches the four separate early returns today. I'll extend the comment above the check to say so, because a reader might otherwise worry that one condition shows several toasts.

A concrete case: with nothing picked or typed, `carType` is null. Today the first `if` fires and the toast reads "请选择车辆类型". With the new code, `isFilled(carType, "请选择车辆类型")` shows that same toast and returns false. The `||` stops there, and the handler returns without touching the activity.

A second case: both pickers are used, for example "厢式货车" and "黄色", the weight field holds only spaces, and the plate field holds text. `weight` trims to "". Today the third `if` toasts "请输入载荷重量" and returns. With the new code, the first two `isFilled` calls return true and the third returns false with that same message. The fourth call never runs. In both versions, once all four values are present, control reaches `select(2)` and `setTitle`.

The toast texts, the prompt order, the trimming and the activity calls all stay the same. The public face of the fragment is unchanged as well: the `AuthTwoFragment` name, the no-argument constructor `AuthActivity` uses, and `getLayoutId`. The new helpers are private, so the activity, which creates the fragment with `new AuthTwoFragment()`, is unaffected. So is the activity test that only checks the current step is an `AuthTwoFragment`. The `cars` and `codes` arrays stay where they are, and their comments about the index being read back from the array still hold, because the helper indexes the array it is given.

Some comments need mending. The javadoc on `selectCar` currently describes the picker configuration itself. That now lives in the helper, so I'll move the "flat, non-looping" description there. `selectCar` will just say it stores the pick in `carType` for the Next check. The `selectCode` javadoc's "same pattern as selectCar" stays accurate and now reads naturally, since both are thin wrappers. Both helpers get short javadocs in the file's existing style. The parameters the anonymous listener uses are declared `final`, as the anonymous inner classes require.

A test for this step should pin down three things. With everything empty, the vehicle-type toast appears and the activity stays on its current step. With only the weight missing, exactly the weight prompt appears and no later prompt does. Picking an entry updates both the label text and the value the Next check sees, for both pickers. The order of the four prompts is the main behaviour this restructuring must keep, so it deserves an explicit case.

@@ -85,24 +85,12 @@
 
 
                 // Picked values are checked before typed ones, so with nothing filled in the user
-                // first sees the vehicle-type prompt.
-                if (TextUtils.isEmpty(carType)) {
-                    ToastUtils.toast(getContext(), "请选择车辆类型");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeType)) {
-                    ToastUtils.toast(getContext(), "请选择牌照类型");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(weight)) {
-                    ToastUtils.toast(getContext(), "请输入载荷重量");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.toast(getContext(), "请输入车牌号码");
+                // first sees the vehicle-type prompt. The checks short-circuit, so only the first
+                // missing value is reported.
+                if (!isFilled(carType, "请选择车辆类型")
+                        || !isFilled(codeType, "请选择牌照类型")
+                        || !isFilled(weight, "请输入载荷重量")
+                        || !isFilled(code, "请输入车牌号码")) {
                     return;
                 }
 
@@ -115,37 +103,56 @@
     }
 
     /**
-     * Flat, non-looping picker; a pick updates both the label and carType, which the next check
-     * reads.
+     * Picks the vehicle type; the pick updates tv_type and carType, which the next check reads.
      */
     private void selectCar() {
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), cars);
+        showPicker(cars, tv_type, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                carType = item;
+            }
+        });
+    }
+
+    /**
+     * Same pattern as selectCar for the plate colour, writing codeType.
+     */
+    private void selectCode() {
+        showPicker(codes, tv_code_type, new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                codeType = item;
+            }
+        });
+    }
+
+    /**
+     * Flat, non-looping picker over items; a pick first writes items[index] into label, then hands
+     * the same entry to onPicked so the caller can store it.
+     */
+    private void showPicker(final String[] items, final TextView label,
+                            final OnItemPickListener<String> onPicked) {
+        SinglePicker<String> picker = new SinglePicker<>(getActivity(), items);
         picker.setWheelModeEnable(false);
         picker.setCanLoop(false);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                tv_type.setText(cars[index]);
-                carType = cars[index];
+                label.setText(items[index]);
+                onPicked.onItemPicked(index, items[index]);
             }
         });
         picker.show();
     }
 
     /**
-     * Same pattern as selectCar for the plate colour, writing codeType.
+     * Returns true when value holds text; otherwise shows message as a toast and returns false.
      */
-    private void selectCode() {
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), codes);
-        picker.setWheelModeEnable(false);
-        picker.setCanLoop(false);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                tv_code_type.setText(codes[index]);
-                codeType = codes[index];
-            }
-        });
-        picker.show();
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.toast(getContext(), message);
+            return false;
+        }
+        return true;
     }
 }
